In an expert consultation, the user learns about the 20-message mark only when the 20th message brings up the offer to end the consultation. There should be some warning beforehand: for each of the last five messages before the mark, briefly tell the user how many have been sent and how many are left, without interrupting typing. The closing notice that the app itself sends when a consultation ends must trigger neither this warning nor the offer to end, although today it can trigger the offer. The offer's wording and the way messages are counted should stay the same.

For an expert session, sendMessage stores loadConsultCount() + 1 and then compares the stored count with 20. If they are equal, it calls showEndConsultDialog(END_LIMIT_REACHED). Nothing else reacts to the count, so a user who is still describing a problem gets no sign that the mark is close. The first sign is a dialog that asks whether to end the consultation.

The count needed for a warning is already at hand at that point, so I only have to act on more of its values. I would put the decision into one private function that receives the count and derives the remaining number from it. Zero remaining gives the existing dialog, one to five remaining gives a toast, and everything else gives nothing. A toast suits this better than a second dialog, because the user is in the middle of writing and has nothing to decide yet. The toast states both the number sent and the number left.

The comparison with 20 must stay an equality. A user who declines the offer can continue, and the next send makes the count 21. With a threshold, the dialog would return on every later message. In terms of the remaining number, 21 gives -1, which is neither zero nor within one to five, so later sends remain quiet as they are now.

The closing notice needs separate care. sendEndMessage builds a custom message and passes it to the same sendMessage, so in an expert session it increases the count like any other message. If the user has sent 19 messages and then ends the consultation, the notice makes the count 20, and the present code asks whether to end a consultation whose closing notice is just going out. The toast would widen this problem: with 14 messages sent, the notice would make the count 15 and announce that five are left. The chat activity calls showManualEndDialog on this fragment, so ending before the mark is probably an ordinary case.

I considered recognising the notice by its message type or by its CustomAttachment, but other chat actions may send custom messages too, and those should still produce a warning. A private field that sendEndMessage sets just before its sendMessage call and clears just after it identifies exactly this one message. The field is only meaningful during that direct call, and sending probably always happens on the main thread, so a plain boolean is enough. The notice still increases the count, because the task leaves counting alone. Only the reaction to the count is skipped.

The number 20 appears both in the comparison and in the dialog text, and the warning would need it a third time. I would give it a name in the companion object and use that name in all three places, so that the dialog text, the comparison and the warning cannot drift apart. The resulting dialog text is still 本次咨询已达20条，是否结束咨询?. The length of the warning range gets its own constant with the value 5. The comment on the companion object covers only the dialog types today, so it has to mention the limits as well, and the comment on sendEndMessage has to say that the notice is counted but does not prompt.

Two examples show the difference. With a stored count of 14, the next user message stores 15. The present code does nothing more, while the new code shows 本次咨询已发送15条，还剩5条. With a stored count of 19, a user message stores 20 and opens the dialog both before and after the change. If the message is the closing notice instead, the present code opens the dialog and the new code shows nothing.

A test should pin the boundaries for user messages: no toast when the count becomes 14, a toast at 15 and at 19, only the dialog at 20, and neither at 21. It should also send the closing notice from counts of 14 and 19, and check that the count rises by one each time without a toast or a dialog. Finally, a user message sent after a closing notice should prompt again, which proves that the field is cleared.

@@ -65,6 +65,11 @@
      * on every call.
      */
     private var consultCount = 0
+    /**
+     * True only while sendEndMessage is sending the closing notice, which is counted but must not
+     * prompt the user.
+     */
+    private var sendingEndNotice = false
     private val imageAction = ImageAction()
     private val videoAction = VideoAction()
 
@@ -177,16 +182,28 @@
             }
         } else {
             if (ChatNavigator.isExpertType(customization.type) && sessionId == customization.expertId) {
-                // Expert consultations ask to be ended once 20 messages have been sent
                 saveConsultCount(loadConsultCount() + 1)
-                // Equality, not a threshold: for example, a stored value of 19 becomes 20 and
-                // shows the dialog, while later sends that reach 21 or more do not show it again.
-                if (loadConsultCount() == 20) {
-                    showEndConsultDialog(END_LIMIT_REACHED)
+                if (!sendingEndNotice) {
+                    promptForConsultCount(loadConsultCount())
                 }
             }
         }
         return super.sendMessage(message)
+    }
+
+    /**
+     * Tells the user how many messages are left when the limit is near, and offers to end the
+     * consultation when it is reached.
+     */
+    private fun promptForConsultCount(count: Int) {
+        val remaining = CONSULT_LIMIT - count
+        // Equality, not a threshold: for example, a stored value of 19 becomes 20 and shows the
+        // dialog, while later sends that reach 21 or more do not show it again.
+        if (remaining == 0) {
+            showEndConsultDialog(END_LIMIT_REACHED)
+        } else if (remaining in 1..REMINDER_RANGE) {
+            CommonUtils.showToast("本次咨询已发送${count}条，还剩${remaining}条")
+        }
     }
 
     open fun onInitPanelReady() {
@@ -211,7 +228,7 @@
      */
     fun showEndConsultDialog(type: Int) {
         val message =
-            if (type == END_LIMIT_REACHED) "本次咨询已达20条，是否结束咨询?" else "确定要结束咨询吗？"
+            if (type == END_LIMIT_REACHED) "本次咨询已达${CONSULT_LIMIT}条，是否结束咨询?" else "确定要结束咨询吗？"
         AlertDialog.Builder(activity!!)
             .setTitle("提示")
             .setMessage(message)
@@ -276,18 +293,21 @@
 
     /**
      * Builds a P2P custom message with history enabled and sends it through this class's own
-     * sendMessage, so the robot and counter rules apply to it too.
+     * sendMessage, so the robot and counter rules apply to it too. It is counted like any other
+     * message, but it shows neither the remaining-messages hint nor the limit dialog.
      */
     fun sendEndMessage() {
         val customAttachment = CustomAttachment()
         customAttachment.text = "本次咨询已结束"
         val customMessageConfig = CustomMessageConfig()
         customMessageConfig.enableHistory = true
+        sendingEndNotice = true
         sendMessage(MessageBuilder.createCustomMessage(sessionId,
             SessionTypeEnum.P2P,
             "本次咨询已结束",
             customAttachment,
             customMessageConfig))
+        sendingEndNotice = false
     }
 
     /**
@@ -458,9 +478,15 @@
     }
 
     /**
-     * Values passed to showEndConsultDialog to choose its message text.
+     * Message limits of an expert consultation, and the values passed to showEndConsultDialog to
+     * choose its message text.
      */
     companion object {
+        // Number of sent messages at which the user is offered to end the consultation
+        private const val CONSULT_LIMIT = 20
+        // The remaining-messages hint is shown while at most this many messages are left
+        private const val REMINDER_RANGE = 5
+
         private const val END_MANUAL = 1
         private const val END_LIMIT_REACHED = 2
     }
